Formatting a given date for display yields only the time of day. A date from last week and one from this morning can therefore come out as the same text, and a reader cannot tell them apart. Callers that format a date should be able to ask for the day as well. When they do, a date that is not today shows its abbreviated month and day before the time, plus the year if it is not the current year, while a date from today stays a bare time. Callers that do not ask must get exactly the text they get now.

The two-argument getDate takes a Context and a Date, and its last step is to run d through a SimpleDateFormat built from NEW_FORMAT and return that string alone. The header comment describes the result as a time in the device's 12- or 24-hour style. Nothing in that final step looks at which day d falls on, so the day is lost at the point where the text is made. The method's name suggests a date, but what comes back is a clock reading.

That is enough for something that has just happened and misleading for anything older. Take a 24-hour device where today is 10 March, and two values of d that read 14:05 in the device's zone, one on 10 March and one on 3 March. The present lines return "14:05" for both. Once the string is built, a caller cannot recover the difference, and working the day out beside the call would mean repeating whatever getDate does to the date before formatting it.

I want the day to be something a caller asks for, not a new default. Code that calls the two-argument form today may have laid out its view for a short time string, and a longer text appearing there would be a surprise. So I keep that signature and let it delegate to a three-argument form with a boolean, passing false. With false the new condition stops at its first operand, and the returned text is the same sdf.format(d) result as before. The chat views call the form that takes only a Context, which formats the current moment; it has no use for a day, so it stays as it is.

With the flag set, the 10 March value still gives "14:05", because DateUtils.isToday accepts it. The 3 March value gives "Mar 3, 14:05" in US English. If the same value lay in an earlier year, the year would follow the day, since DateUtils.formatDateTime with FORMAT_SHOW_DATE and no explicit year flag writes the year only when it differs from the current one. A date later than today is also not today, so it gets its day too, which is the honest answer for a device whose clock runs slightly behind around midnight.

The subtle point is which value decides the day. The method formats d, not the date parameter, and d is probably adjusted from the parameter earlier on, given that an exception is caught and logged just before the formatting. Any such adjustment could carry a late evening value past midnight. If the day came from date while the time came from d, the text could pair one day with the clock reading of the next. I therefore use d for the today check and for the day text, and leave a short comment saying why.

I considered letting DateUtils produce day and time together by adding its show-time flag. That would localise the join between the two parts, but it would also replace NEW_FORMAT for the time, so the same moment might be written differently depending on the flag. Putting the day in front of the existing string keeps the time portion identical in both modes. The price is a fixed comma and space between them, which I accept for a short label. For the day itself a hand-written pattern would be worse, because the order of month and day varies by locale and the platform already handles that.

The remaining work is small: an import for DateUtils, a private helper holding the two format flags, and the header comment, which would otherwise describe the output as times only. Both sides of the comparison agree on the zone, since isToday and a fresh SimpleDateFormat each use the device default.

A test should pin the two-argument result against the three-argument one with false, for a date of today and an old one. With true, it should check that a value well inside today has no prefix, that one from several days ago ends with the bare time and starts with its day, and that one from an earlier year carries the year. A fixed locale and time zone matter here, as does a value near midnight in a zone away from GMT, where the day and the time must belong together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: up navigation through the app's navigation intent factory, hiding
  * the soft keyboard, reading a theme color, finding the Activity behind a Context, and formatting
- * times in the device's 12- or 24-hour style. navigateUp builds the target intent and hands it to
- * navigateUpTo, which picks between recreating the task and plain up navigation.
+ * times in the device's 12- or 24-hour style, with the day in front on request. navigateUp builds
+ * the target intent and hands it to navigateUpTo, which picks between recreating the task and plain
+ * up navigation.
  */
 package com.zalnovex.expertconnect.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,7 +103,19 @@
         }
     }
 
+    /**
+     * Formats the time only, whatever day the date falls on.
+     */
     public static String getDate(Context context, Date date) {
+        return getDate(context, date, false);
+    }
+
+    /**
+     * Formats the same time as getDate(Context, Date). With showDay set, a date that does not fall
+     * on the current day gets its day in front, e.g. "Mar 3, 14:05" in US English; a date of today
+     * stays a bare time.
+     */
+    public static String getDate(Context context, Date date, boolean showDay) {
         boolean is24Hour = DateFormat.is24HourFormat(context);
 
         final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -125,7 +139,20 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT);
         strDate = sdf.format(d);
+        if (showDay && !DateUtils.isToday(d.getTime())) {
+            // The day comes from d, not from date, so that it always belongs to the time shown.
+            strDate = formatDay(context, d) + ", " + strDate;
+        }
         return strDate;
+    }
+
+    /**
+     * Abbreviated month and day in the order the locale uses; the year is included only when it is
+     * not the current one.
+     */
+    private static String formatDay(Context context, Date day) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, day.getTime(), flags);
     }
 
     /**
